A caller who wants the key columns of one table, or of one index, has to make a full SYSINDEXKEYS row with placeholder values for the fields it does not know. Once a row is read back, there is no way to get its TableId or IndexId, because only ColumnId, SortDirection and OrdinalPosition can be read. So nobody outside the class can tell where a scan over a table's or an index's keys should stop. Wanted: probe rows that set only the leading key fields, readable table and index ids, and a check of whether a fetched row still matches a probe's leading fields.

The class maps one SYSINDEXKEYS row. Its key is three ints, TableId, IndexId and ColumnId, and constructKey hands all three to keyOf together with a depth. The comment there says lookups pass KEYS for one exact row. Scans in syscatStatic pass a smaller depth so that only the leading fields are matched. So the catalog already thinks in terms of leading-field prefixes: the keys of one table, or the keys of one index.

The row class itself does not support that way of working. There are two constructors. One takes no arguments. The other takes all five fields, including SortDirection and OrdinalPosition, which mean nothing for a probe. To start a scan over index 2 of table 7, a caller has to write something like syscatIndexKeys(7, 2, 0, (byte) 0, 0) and trust that the trailing zeros past the depth are ignored.

The larger gap is on the way out. extractKeyFlds fills m_TableId and m_IndexId from key elements 0 and 1, but there is no getTableId or getIndexId. The only readable key field is ColumnId. A caller that walks the B-tree from a depth-2 probe and pulls rows back therefore cannot tell whether a row still belongs to table 7, index 2, or whether the walk has moved into the next index. That comparison is what ends a prefix scan, and right now only the class's own private fields can make it.

I want to add three things. The first is a pair of probe constructors: one for a table alone, one for a table and index. The second is getters for the two missing key fields. The third is a prefix comparison between two rows at a given depth, plus two small helpers that compare against bare ids for the common table and index cases. To name the depths, I add TABLE_KEYS = 1 and INDEX_KEYS = 2 next to KEYS = 3. Then callers can write the depth they mean instead of a bare 1 or 2. KEYS itself does not change, because syscatStatic reads it as the slot 5 key count.

I considered another approach: a static helper that builds a btreeKey for a prefix straight from ints, skipping the row object. The file only ever calls keyOf from an instance method, as keyOf(depth, m_TableId, m_IndexId, m_ColumnId). I don't want to assume it is callable any other way. A probe row that goes through the existing constructKey uses the path every other lookup already uses. The probe rows keep the file's model, in which a catalog row is both the thing you search with and the thing you get back.

The prefix comparison follows the order in which constructKey feeds keyOf and extractKeyFlds reads the elements: TableId first, IndexId second, ColumnId third. At depth TABLE_KEYS or more it compares TableId. At INDEX_KEYS or more it also compares IndexId. At KEYS or more it also compares ColumnId. So any depth above KEYS behaves like KEYS, and a depth of 0 or less matches every row. That agrees with the idea of a zero-length prefix. It also avoids throwing on odd depths, since the method only reads fields. SortDirection and OrdinalPosition are never compared, because they are data, not key.

An example with the present lines: a caller wants the keys of table 7 and fetches the rows (7, 2, 4) and (8, 1, 1). It has no way to read 7 or 8 from either row, so it cannot decide that the second row is past the range. With the new lines, a probe built as syscatIndexKeys(7) has m_TableId 7 and zeros elsewhere. At TABLE_KEYS, matchesKeyPrefix against (7, 2, 4) is true and against (8, 1, 1) is false. belongsToTable(7) gives the same answers.

A second example at index depth: the probe syscatIndexKeys(7, 2) against the row (7, 2, 4) at INDEX_KEYS is true. Against (7, 3, 1) it is false, because IndexId differs. Against (7, 3, 1) at TABLE_KEYS it is true, since only TableId is compared there. At KEYS, even (7, 2, 4) fails against the probe, because the probe's ColumnId is 0. That is the right answer: a probe is not a full row, and asking for an exact match is asking the wrong question.

The probe constructors leave ColumnId, SortDirection and OrdinalPosition at 0, the Java defaults, just as the no-argument constructor does. When such a row reaches constructKey at depth TABLE_KEYS or INDEX_KEYS, the extra zeros are passed to keyOf as they are today. keyOf probably ignores elements past the depth, as the existing scans already rely on. I am not changing constructKey's body, only its comment, so lookups and scans built the old way produce the same keys.

The constructKey comment needs a short addition. It should say that probe rows pass TABLE_KEYS or INDEX_KEYS and that their unset trailing fields sit past that depth. The comment at the top of the file and the class comment above the declaration both describe what a row is used for, so each gets a sentence saying that a row with only its leading key fields set serves as a scan probe. No existing comment becomes false. The comments just become incomplete without these notes.

Nothing stored changes. constructData still writes five bytes, the byte before the int. extractDataFromBuffer still reads them in that order. The key layout is untouched, and genValueVector still prints the same five values. The existing constructors, putters and getters keep their signatures, so current callers compile and behave as before. The new constructors take one int and two ints. Neither overlaps the zero-argument or five-argument forms, so overload resolution for existing calls cannot shift.

Passing null as the other row to the prefix comparison at a depth of TABLE_KEYS or more throws a NullPointerException on the first field read, as any direct field access in Java would. I'm not adding a guard, because that is not what this feature is about and the surrounding methods do not guard either. Comparing a row with itself is true at every depth.

A test should cover several things. Each probe constructor sets exactly its leading fields. getTableId and getIndexId return what extractKeyFlds read from elements 0 and 1. matchesKeyPrefix gives the results above at depths 0, TABLE_KEYS, INDEX_KEYS, KEYS, and a depth above KEYS. belongsToTable and belongsToIndex agree with matchesKeyPrefix at the corresponding depths. It is also worth checking that constructData on a probe still returns five bytes, so a probe accidentally written as data stays in the stored format.

@@ -3,7 +3,9 @@
  * packs the three key ints, and constructData packs the sort direction and ordinal position into
  * five bytes. extractKeyFlds and extractDataFromBuffer read both back in the same order. The row
  * finds its B-tree through slot 5 of the header page, and genValueVector gives the text form that
- * syscatStatic turns into column values.
+ * syscatStatic turns into column values. A row with only its leading key fields set serves as the
+ * probe for a scan over one table's or one index's keys, and matchesKeyPrefix tells whether a row
+ * read back during such a scan still shares the probe's leading fields.
  */
 package com.taldevex.syscat;
 
@@ -18,6 +20,7 @@
 // A row of SYSINDEXKEYS (catalog slot 5), the key columns of an index as
 // older databases kept them (SYSINDEXES.colListBuf holds them now). Key: int
 // TableId, IndexId, ColumnId. Data: byte SortDirection, int OrdinalPosition.
+// Rows made with only TableId, or TableId and IndexId, are probes for scans.
 //------------------------------------------------------------------------------
 
 public class
@@ -30,6 +33,16 @@
    */
   public static final int KEYS = 3;
 
+  /**
+   * The depth that matches only TableId, for a scan over every key row of one table.
+   */
+  public static final int TABLE_KEYS = 1;
+
+  /**
+   * The depth that matches TableId and IndexId, for a scan over the key rows of one index.
+   */
+  public static final int INDEX_KEYS = 2;
+
   private int m_TableId;
   private int m_IndexId;
   private int m_ColumnId;
@@ -44,6 +57,29 @@
       }
 
   //--------------------------------------------------------------------------
+  // A probe for the key rows of one table; pair it with TABLE_KEYS. The other
+  // fields stay 0 and lie past that depth.
+  //--------------------------------------------------------------------------
+
+  public
+  syscatIndexKeys(int tableId)
+      {
+      m_TableId = tableId;
+      }
+
+  //--------------------------------------------------------------------------
+  // A probe for the key rows of one index; pair it with INDEX_KEYS. ColumnId
+  // and the data fields stay 0 and lie past that depth.
+  //--------------------------------------------------------------------------
+
+  public
+  syscatIndexKeys(int tableId, int indexId)
+      {
+      m_TableId = tableId;
+      m_IndexId = indexId;
+      }
+
+  //--------------------------------------------------------------------------
   // A row of all its fields, in column order.
   //--------------------------------------------------------------------------
 
@@ -111,6 +147,22 @@
   //--------------------------------------------------------------------------
 
   public int
+  getTableId()
+      {
+      return m_TableId;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public int
+  getIndexId()
+      {
+      return m_IndexId;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public int
   getColumnId()
       {
       return m_ColumnId;
@@ -139,7 +191,9 @@
     throws dbexcpException
       {
       // All three key fields go to keyOf; lookups pass KEYS for one exact row, and the scans in
-      // syscatStatic pass a smaller depth to match only the leading fields.
+      // syscatStatic pass a smaller depth to match only the leading fields. A probe row made for
+      // one table or one index passes TABLE_KEYS or INDEX_KEYS, so its unset fields, left at 0,
+      // lie past that depth.
       return keyOf(depth, m_TableId, m_IndexId, m_ColumnId);
       }
 
@@ -182,6 +236,47 @@
       m_TableId = key.getIntElement(0);
       m_IndexId = key.getIntElement(1);
       m_ColumnId = key.getIntElement(2);
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether this row and other agree on their first depth key fields, taken
+  // in the order constructKey hands them to keyOf. A depth of KEYS or more
+  // compares all three; a depth of 0 or less matches any row. The data
+  // fields are never compared.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  matchesKeyPrefix(syscatIndexKeys other, int depth)
+      {
+      if (depth >= TABLE_KEYS && m_TableId != other.m_TableId)
+          return false;
+      if (depth >= INDEX_KEYS && m_IndexId != other.m_IndexId)
+          return false;
+      if (depth >= KEYS && m_ColumnId != other.m_ColumnId)
+          return false;
+      return true;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether this row is a key row of the given table; the same answer as
+  // matchesKeyPrefix at TABLE_KEYS against a probe for that table.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  belongsToTable(int tableId)
+      {
+      return m_TableId == tableId;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether this row is a key row of the given index; the same answer as
+  // matchesKeyPrefix at INDEX_KEYS against a probe for that index.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  belongsToIndex(int tableId, int indexId)
+      {
+      return m_TableId == tableId && m_IndexId == indexId;
       }
 
   //--------------------------------------------------------------------------
